The task list marks the row for the current piling zone in red, but callers have no way to find out which position that row is at. This makes it hard to pre-select or scroll to the active zone. The adapter should report that position, or say that no row matches.

Today the only place that knows which row matches the current piling zone is `getView`. When `currentPilingZone` is non-null, it takes the row's `getSiteIntervalId()` and compares it with `equals`, and on a match it turns the text red. The match is only ever applied to a visible row while it is being drawn. Callers set a site interval id with `setCurrentPilingZone` and choose the highlighted row with `setDefselect`. A dialog that wants to open with the current zone selected therefore has to repeat the comparison over its own list.

I want that comparison in one private check, `isCurrentPilingZone(position)`, used both by `getView` and by a new public `getCurrentPilingZonePosition()`. The new method walks positions `0..getCount()-1` and returns the first match, or -1. I am keeping -1 as "none" because `defItem` already uses -1 that way. Callers can then hand the result straight to `setDefselect` without translating it. I could have returned the `TaskModel` instead, but the rest of the adapter works in positions (`getTitle`, `setDefselect`), so a position fits better.

The check keeps exactly today's semantics. A null `currentPilingZone` means no match. Otherwise the row's id is compared with `equals` in the same order as now, so `getView` colours exactly the same rows as before. Red is still applied after the selection branch. If several rows share the id, all of them still turn red, and the position method reports the first one. With the marking turned off, the method returns -1. A test should pin these cases down. Take ids "A", "B" and "C" with the current zone set to "B": the method returns 1, and `getView` still colours only row 1 red. With the current zone set to "Z" or null, the method returns -1.

Nothing else needs to change. The constructor and all existing methods keep their signatures, and the static `defItem` is untouched.

@@ -83,6 +83,26 @@
         return defItem;
     }
 
+    /**
+     * Returns the first position whose site interval id matches the value from
+     * setCurrentPilingZone, or -1 when none matches or the marking is off.
+     */
+    public int getCurrentPilingZonePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentPilingZone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPilingZone(int position) {
+        if (currentPilingZone == null) {
+            return false;
+        }
+        return list.get(position).getSiteIntervalId().equals(currentPilingZone);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = new ViewHolder();
@@ -116,11 +136,8 @@
             mHolder.iv_Icon.setImageResource(R.drawable.ic_setting_angle_normal);
         }
         // Applied last, so red replaces the text colour set by the selection branch.
-        if (currentPilingZone != null) {
-            String pilingZone = list.get(position).getSiteIntervalId();
-            if (pilingZone.equals(currentPilingZone)) {
-                mHolder.tv_PilingZone.setTextColor(Color.RED);
-            }
+        if (isCurrentPilingZone(position)) {
+            mHolder.tv_PilingZone.setTextColor(Color.RED);
         }
         return convertView;
     }
